The search steps in the course tests are written out by hand each time. Whenever a test searches, it looks up the keyword field on the search page, types the keyword, sends Enter and then separately waits for the result list to fill. The same handful of lines appears in the search-tab test, at the start and end of the results test, and in the no-city test, with small differences in variable reuse. This makes the tests harder to read, and a change to how a search is driven would have to be repeated everywhere. I want each search to read as one step, with every existing check still in place.

Today every search in this test class is spelled out step by step. The test takes the current `SearchCourseFragment` through `page`, pulls `R.id.et_search_key` out of it with `view`, calls `setText` and then `enter`. When it expects a result list, it waits for `filled(page(a, SearchResultFragment.class), R.id.xlv_search_result)`. The same sequence shows up in `c7_searchPageHotKeysAndKeyword`, twice in `c8_searchResultsSortPageFilterOpen` (once on the main activity and once on the course area's search page), and in `noCitySaved`.

Because of this repetition the tests carry local variables that exist only for the plumbing. In c7, `f` and `key` are declared at the top only so that the same `EditText` can be filled twice. In c8, `key` is declared near the start and reassigned near the end for a search on another activity. In `noCitySaved`, the assertion that counts results nests the whole wait inside `wrapped(...)`. A reader has to look past this plumbing to see which keyword is being searched and what the test expects back.

I want two small instance helpers next to `classPage`. The first is `search(FragmentActivity a, String keyword)`. It finds the keyword field on the current search page, types the keyword and presses Enter through the existing `enter`. The second is `results(FragmentActivity a, String keyword)`. It calls `search` and then returns the result `ListView` once `filled` reports it has rows. I split them because two of the searches do not end in a result list. The all-spaces key in c7 stays on the search page and only raises a toast. The class code `bjtf2031` at the end of c8 opens a `ClassInfoFragment` instead. Both of those need `search` without the wait for results.

I make the helpers instance methods, not static ones, and declare `throws Exception`, the same way `classPage` and `courseList` do. `page` and `filled` are called only from instance methods in this class, so that is the safe choice. The parameter type is `FragmentActivity`, as in `classPage`. The tests pass both a `MainActivity` and a `ChooseCourseUnitActivity`. The course area is already handed to `FragmentActivity` parameters through `courseList`. `MainActivity` probably is one as well, since it hosts the support fragments that `page` returns, but that still has to be checked at compile time.

In c7, the first search becomes `search(a, "  ")`. It still types two spaces and presses Enter, and the toast `关键字不可以为空哦~~` and the `current(a) instanceof SearchCourseFragment` check follow unchanged. The second search becomes `ListView list = results(a, "托福")`. Old and new code both type into the same keyword field. The page has not changed between the two searches, so `page(a, SearchCourseFragment.class)` inside the helper finds the same fragment the old `f` held. `Fragment f` is then declared where it is first needed, after the first `onBackPressed`. The later reassignment after the second back press stays as it is.

At the start of c8, the old order was to take the result fragment and then wait for its list. The new order is `results(a, "雅思")` followed by `page(a, SearchResultFragment.class)`. Once the list has filled, the result page is the current one, so `f` refers to the same fragment as before. `list` is still assigned once, so it stays effectively final for the `idleUntil` lambdas that read it. `f` is still reassigned later for the filtered search, and no lambda captures it, so that keeps compiling. At the end of c8, the three lines for the class-code search collapse into `search(unit, "bjtf2031")`. The comment about a lower-case class code opening the class directly stays above it. `classPage(unit)` then waits for the class name exactly as before.

In `noCitySaved`, the count check becomes `assertEquals(3, wrapped(results(a, "雅思基础精讲班")).getCount())`. The helper returns the same list view that the nested `filled(...)` returned, so `wrapped` sees the same adapter.

As an example, take the keyword 托福 in c7. Before the change the test types 托福 into the field it already held, presses Enter and waits for the filled result list, and the names come back as 托福基础班, 托福强化班 and 托福雅思双证班. After the change, `results` takes the field from the current search page, types and presses Enter the same way, waits the same way and returns that list, so the same three names are asserted. For two spaces, both versions stay on the search page. The same toast text is checked, and no result fragment is waited for.

What has to stay intact is every assertion and every wait. No check is dropped or loosened. The server request counts are untouched, and the order of actions inside each test is the same. `EditText` is still imported and still used, because `enter` takes one and `search` declares one. The file header says each step waits through `idleUntil`, `rows()` or `filled()`, and that stays true because `results` waits through `filled`. The only names that change are local variables inside test methods, so nothing outside this class can depend on them.

I considered a broader helper that also returns the result fragment, but c8 is the only test that needs it. A single `page` call there is clearer than a pair-returning helper. I also considered folding the request counting into a helper in the same change. That serves a different purpose, so I leave it out and keep this change to driving the search step.

@@ -277,19 +277,14 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		MainActivity a = searchTab();
-		Fragment f = page(a, SearchCourseFragment.class);
-		EditText key = view(f, R.id.et_search_key);
 		// A key of only spaces counts as empty and doesn't leave the search page.
-		key.setText("  ");
-		enter(key);
+		search(a, "  ");
 		assertEquals("关键字不可以为空哦~~", lastToast());
 		assertTrue(current(a) instanceof SearchCourseFragment);
-		key.setText("托福");
-		enter(key);
-		ListView list = filled(page(a, SearchResultFragment.class), R.id.xlv_search_result);
+		ListView list = results(a, "托福");
 		assertEquals(Arrays.asList("托福基础班", "托福强化班", "托福雅思双证班"), texts(list, R.id.tv_course_name));
 		a.onBackPressed();
-		f = page(a, SearchCourseFragment.class);
+		Fragment f = page(a, SearchCourseFragment.class);
 		view(f, R.id.iv_shake).performClick();
 		List<TextView> tags = tags(f, 1);
 		// Each hot-key request fills all 20 tag slots.
@@ -331,11 +326,8 @@
 	@Test
 	public void c8_searchResultsSortPageFilterOpen() throws Exception {
 		MainActivity a = searchTab();
-		EditText key = view(page(a, SearchCourseFragment.class), R.id.et_search_key);
-		key.setText("雅思");
-		enter(key);
+		ListView list = results(a, "雅思");
 		Fragment f = page(a, SearchResultFragment.class);
-		ListView list = filled(f, R.id.xlv_search_result);
 		// The first search page holds 10 rows.
 		assertEquals(10, wrapped(list).getCount());
 		assertEquals("雅思听力突破班", texts(list, R.id.tv_course_name).get(0));
@@ -395,11 +387,9 @@
 		// a query naming one class opens that class (here from the course area's search icon)
 		ChooseCourseUnitActivity unit = unit("1", "北京");
 		view(page(unit, HotClassFragment.class), R.id.iv_hot_search).performClick();
-		key = view(page(unit, SearchCourseFragment.class), R.id.et_search_key);
 		// A key that names one class code, in lower case, opens that class directly instead of a
 		// result list.
-		key.setText("bjtf2031");
-		enter(key);
+		search(unit, "bjtf2031");
 		assertEquals("托福雅思双证班（全程班）", text(classPage(unit), R.id.tv_class_name));
 	}
 
@@ -447,11 +437,8 @@
 		assertEquals(hot, server.requests("GET " + API + "class/rec/").size());
 		assertEquals(categories, server.requests("GET " + API + "search/filter/").size());
 		// search then covers every city
-		EditText key = view(page(a, SearchCourseFragment.class), R.id.et_search_key);
-		key.setText("雅思基础精讲班");
-		enter(key);
 		// A search without a city returns matching classes from every city, here 3.
-		assertEquals(3, wrapped(filled(page(a, SearchResultFragment.class), R.id.xlv_search_result)).getCount());
+		assertEquals(3, wrapped(results(a, "雅思基础精讲班")).getCount());
 	}
 
 	// ---- helpers
@@ -494,6 +481,19 @@
 		final ClassInfoFragment f = page(a, ClassInfoFragment.class);
 		idleUntil("the class", () -> text(f, R.id.tv_class_name).length() > 0);
 		return f;
+	}
+
+	/** Types the keyword into the current search page and presses Enter. */
+	private void search(FragmentActivity a, String keyword) throws Exception {
+		EditText key = view(page(a, SearchCourseFragment.class), R.id.et_search_key);
+		key.setText(keyword);
+		enter(key);
+	}
+
+	/** The search result list for the keyword, once it has rows. */
+	private ListView results(FragmentActivity a, String keyword) throws Exception {
+		search(a, keyword);
+		return filled(page(a, SearchResultFragment.class), R.id.xlv_search_result);
 	}
 
 	/** The list once it shows n rows. */
